The calendar helpers fail silently. An unknown month abbreviation quietly becomes December, and an out-of-range month number quietly becomes January. The common-holiday merge throws away any exception it hits. It also never says which holidays it skipped for user deletions or which existing entries it overwrote. Event names with no description or no lookup title just come back as null or unchanged. When a date lands in the wrong month or a holiday disappears, there is nothing in the device log to explain why. These paths should leave a trace in logcat. Every return value must stay exactly as it is today.

The month conversions in this class are built as fall-through chains. getMonthInt compares its argument case-insensitively against the twelve three-letter abbreviations. The last branch is a bare else that returns "12". Two kinds of input end up there: a real "Dec", and anything the chain did not recognise, such as "December", "March", a digit string or an empty string. getMonthName has the same shape in reverse. It checks the values 1 to 12 and sends everything else to a final else that returns January, which is "Jan". Neither method says anything about taking the fallback, so a caller with a wrong value gets a plausible month back.

That matters because the callers feed these results straight into date arithmetic. CitySuggestionProvider parses the first token of a "Mon dd" key through getMonthInt and Integer.parseInt. Utility passes its own month value into getMonthInt when it formats a date string, and what that value holds still has to be checked. If it is ever a number or a full name, every date is stamped as month 12 and nothing records it. For example, getMonthInt("March") returns "12" today. After the change it still returns "12", and a warning also names 'March' as an unrecognised abbreviation. getMonthName(13) returns "Jan" today. After the change it still does, and a warning says the number 13 is outside 1-12.

In getMonthInt I put a check inside the final else. It logs only when val is not equal, ignoring case, to December, and it returns "12" in both cases. A legitimate "Dec" therefore stays quiet, and only real misses produce a warning. Splitting December into its own else-if would also work, but it would change the method's shape for no gain. The chain has exactly one exit for "12", and keeping that single exit makes it obvious the return values are untouched. A null argument still throws a NullPointerException at the first equalsIgnoreCase call, as it does now, because nothing runs before that comparison.

addCommonHolidays is where the silence hurts most. It reads the "DEL" meta value, splits it on "~~~" into deletedHolidays, and then loops over ALL_COUNTRIES_HOLIDAY inside a try. Each entry is split on "::" into a date key and a name. The entry is skipped if its date key is in the deleted list, and otherwise it is put into holidayMap. The whole try ends in catch (Exception ignored){}. If an entry ever lacks the "::" separator, indexing [1] throws, the loop stops partway, and every later holiday is missing with no indication at all. The same happens if holidayMap is a map that rejects put.

The skip and the overwrite are also invisible. A user who deleted "Feb 14" will never see Valentine's Day again, and nothing says that was deliberate. The put also replaces whatever holidayMap already held under that date. The caller passes in a map that probably already carries country-specific holidays, so a common holiday can quietly replace one of them. Inside the list itself, "Jun 21" appears twice. Father's Day goes in first and International Yoga Day then replaces it, so only one name survives.

For the merge I want four things in the log. The first is one debug line after the DEL value is read, giving how many dates were deleted and which ones. The second is a debug line per skipped holiday, naming it and its date. The third is a debug line whenever the put displaces a different value. The fourth is a summary after the loop with counts for merged, skipped and replaced entries.

For the overwrite I use the return value of holidayMap.put instead of calling containsKey and get first. put already returns the previous mapping, so the map is touched exactly as often as before. The only new work is comparing previous against hValue. When the previous value is null, or is the same name being written again, nothing is logged. With the current list, merging into an empty map produces exactly one replacement line: "International Yoga Day" on Jun 21 replaces "Father's Day". The summary then reports 19 merged, 0 skipped and 1 replaced.

The empty catch becomes a Log.e that passes the exception along, so the stack trace reaches logcat. I keep the catch, and I keep it swallowing the exception. The merge has always been best-effort, and its callers do not expect it to throw. To make the error line useful, I declare a currentEntry variable before the try and set it at the top of each iteration. The message then says which raw entry was being processed and how many holidays had already been merged. A malformed entry such as one without "::" would be named directly, which is the fastest way to find it.

The null-handler remark stays true. getMetaValue is still called before the try, so a null dbHandler still throws out of the method exactly as the comment says. The comment about deletions matching on the date key also stays accurate, and I keep it above the skip branch.

getDetailsFromDictionary returns null for any name outside its five cases. WikiFetchDetailsTask calls it both with a translated query and with a vrat name. A debug line in the default branch shows which names fell through, which is what someone adding a new description would want to see. I log the exact eventName in quotes, because these keys include category suffixes and trailing differences are the usual reason a lookup misses.

translateQuery gets two additions. A default branch logs that no lookup title exists and that the name is used unchanged. To see successful rewrites as well, I keep the incoming string in a local before the switch and log "original -> translated" after the switch whenever the two differ. Assigning val to that local cannot throw even when val is null. The switch on a null String still throws first, as the Javadoc says, so that documented behaviour holds. The Javadoc gets a short sentence saying that rewrites and misses are logged at debug level. Nothing else in that comment becomes false.

All of this uses android.util.Log with a private TAG of "Constants", which fits a class that already depends on android.text.Html. The one thing to watch is plain JVM unit tests, where unmocked Log calls throw. DatabaseHandlerTest calls addCommonHolidays with a real handler, so it probably runs under a runner that provides Android classes, but that still has to be checked. TimeDateServerFetchDetailsTaskTest only writes to DAY_TO_CODE_MAP and reaches none of the new logging. I leave DAY_TO_CODE_MAP, the holiday list, the month lists and the HTML label builders alone, because they hold data and have no fallback paths to report.

Levels are chosen by meaning. Falling back from a bad month value is a warning, because it almost certainly hides a caller bug. Skips, replacements, dictionary misses and translations are debug, because they are normal operation that is only interesting while diagnosing. The swallowed exception is an error.

A test should pin down that the return values do not move. getMonthInt("Dec"), getMonthInt("dec") and getMonthInt("March") must still return "12", and getMonthName(0) and getMonthName(13) must still return "Jan". addCommonHolidays on an empty map with DEL set to "Feb 14~~~Apr 01" must still produce 16 keys: the 18 distinct dates minus the two deleted. Jun 21 must still map to International Yoga Day. A map pre-filled with "Dec 25" must end up holding "Christmas Day" under that key. translateQuery("Halloween Observance") must still return "Halloween", and an unknown name must come back identical. Under a runner that captures logs, a test could also check that the Jun 21 replacement line appears exactly once.

@@ -8,6 +8,7 @@
 package com.apps.indiacalendar.utils;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.apps.indiacalendar.database.DatabaseHandler;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class Constants {
+
+    /**
+     * Logcat tag for the fallback, merge and lookup diagnostics emitted by this class.
+     */
+    private static final String TAG = "Constants";
 
     /**
      * Three-letter abbreviations used by both getMonthInt (parsing) and getMonthName (formatting),
@@ -113,8 +119,13 @@
             return "10";
         else if(val.equalsIgnoreCase(November))
             return "11";
-        else
+        else {
+            // "Dec" is the only legitimate way into this branch; anything else (a full name, a
+            // number, an empty string) silently becomes December, so leave a trace of it.
+            if(!val.equalsIgnoreCase(December))
+                Log.w(TAG, "getMonthInt: unrecognised month abbreviation '" + val + "', falling back to \"12\"");
             return "12";
+        }
     }
 
     /**
@@ -146,8 +157,10 @@
             return November;
         else if(val == 12)
             return December;
-        else
+        else {
+            Log.w(TAG, "getMonthName: month number " + val + " is outside 1-12, falling back to \"" + January + "\"");
             return January;
+        }
     }
 
     /**
@@ -279,19 +292,41 @@
         String tempVal = dbHandler.getMetaValue("DEL");
         if(tempVal != null && tempVal.length() > 0)
             deletedHolidays = Arrays.asList(tempVal.split("~~~"));
-
+        Log.d(TAG, "addCommonHolidays: " + deletedHolidays.size() + " deleted date(s) from DEL meta value: " + deletedHolidays);
+
+        // Tracks the entry being processed so a failure can name it.
+        String currentEntry = null;
+        int added = 0, skipped = 0, replaced = 0;
         try {
             for (String val : Constants.ALL_COUNTRIES_HOLIDAY) {
+                currentEntry = val;
                 String hKey = val.split("::")[0];
                 String hValue = val.split("::")[1];
 
                 // Deletions are matched on the date key, so a deleted date removes every common
                 // holiday on that day.
-                if(deletedHolidays.contains(hKey)) continue;
-
-                holidayMap.put(hKey, hValue);
+                if(deletedHolidays.contains(hKey)) {
+                    Log.d(TAG, "addCommonHolidays: skipping '" + hValue + "' on " + hKey + " (date deleted by user)");
+                    skipped++;
+                    continue;
+                }
+
+                // Keys are dates, so a second holiday on the same day replaces the first one.
+                String previous = holidayMap.put(hKey, hValue);
+                if(previous != null && !previous.equals(hValue)) {
+                    Log.d(TAG, "addCommonHolidays: '" + hValue + "' on " + hKey + " replaces '" + previous + "'");
+                    replaced++;
+                }
+                added++;
             }
-        }catch (Exception ignored){}
+            Log.d(TAG, "addCommonHolidays: merged " + added + " holiday(s), skipped " + skipped
+                    + ", replaced " + replaced);
+        }catch (Exception e){
+            // The merge stays best-effort, but a malformed entry or a failing map must not vanish
+            // without a trace.
+            Log.e(TAG, "addCommonHolidays: stopped after " + added + " holiday(s) while processing entry '"
+                    + currentEntry + "'", e);
+        }
     }
 
     /**
@@ -312,6 +347,7 @@
             case "Last Day of Chanukah Jewish holiday":
                 return lastDayOfChanukah;
             default:
+                Log.d(TAG, "getDetailsFromDictionary: no description for '" + eventName + "'");
                 return null;
         }
     }
@@ -319,9 +355,11 @@
     /**
      * Rewrites known event display names into lookup titles. Several variants map to the same
      * title, such as both New Year's Eve names to "New Year's Eve". An unmatched name comes back
-     * unchanged, and a null name throws as in getDetailsFromDictionary.
+     * unchanged, and a null name throws as in getDetailsFromDictionary. Both rewrites and misses
+     * are logged at debug level.
      */
     public static String translateQuery(String val){
+        final String original = val;
         switch (val){
             case "Chanukah/Hanukkah (first day) Jewish holiday":
                 val = "Hanukkah";
@@ -413,7 +451,12 @@
             case "Birthday of Swami Vivekananda":
                 val = "Swami Vivekananda";
                 break;
-        }
+            default:
+                Log.d(TAG, "translateQuery: no lookup title for '" + val + "', using it unchanged");
+                break;
+        }
+        if(!original.equals(val))
+            Log.d(TAG, "translateQuery: '" + original + "' -> '" + val + "'");
         return val;
     }
 }
